Moving config from the old directory to the new meltato location never finishes. Every lookup copies again any legacy file missing from the new place, so a file an admin deletes there keeps coming back from the old directory. Once a legacy directory has been copied over completely, later lookups should leave the new location alone.

Today copyMissingLegacyFiles walks the legacy directory on every call. It copies any regular file whose counterpart under targetDir does not exist. The comment on that check presents "repeated calls copy only files still missing" as a benefit. It is also the flaw: a missing file cannot be told apart from a deleted one. Say legacy config/commandtokens/alpha_progression.json was migrated to config/meltato/tokens/alpha_progression.json, and an admin then deletes the new copy to reset it. The next featureFile("tokens", "commandtokens", ...) call copies the old file straight back. The same happens for every featureDir(feature, legacySubdir) caller, and those run whenever a store or config reloads.

The fix is to remember that a migration completed. I will write a small marker file into targetDir after the walk finishes without an IOException, and return early when that marker already exists. A global flag or a system property would not survive restarts. A flag would also hide which target and source pair has been handled. Deleting the legacy directory after copying is more destructive than a config helper should be. The marker is named after the legacy source (".migrated-from-" plus the source directory's name). Two legacy sources with different directory names feeding the same target directory therefore do not block each other. It holds the source path as text for anyone inspecting the folder.

The marker is written only after the loop, inside the try. A partial run that ends in the catch still leaves files to be copied by a later call, so the catch comment stays accurate. For featureFile with a nested name like sub/x.json, the marker lands in the parent directory, matching where the copy goes. Callers that list their feature directory probably filter by a .json extension. A dot-prefixed file without an extension should be ignored, but that still has to be checked for the directory-reading stores. A test should migrate once, delete a copied file, call again, and confirm the file stays gone. It should also confirm that an IOException mid-walk leaves no marker.

@@ -17,6 +17,7 @@
 public final class MeltaToConfigPaths {
     public static final String ROOT_SUBDIR = "meltato";
     private static final Logger LOGGER = LoggerFactory.getLogger("meltato/config");
+    private static final String MIGRATION_MARKER_PREFIX = ".migrated-from-";
 
     private MeltaToConfigPaths() {}
 
@@ -51,12 +52,17 @@
     }
 
     // Copies files from the old config directory without overwriting anything already in the new one.
+    // After one complete run a marker file in targetDir stops further copies, so deleted files stay deleted.
     private static void copyMissingLegacyFiles(String legacySubdir, Path targetDir) {
         if (legacySubdir == null || legacySubdir.isBlank()) {
             return;
         }
         Path sourceDir = FabricLoader.getInstance().getConfigDir().resolve(legacySubdir);
         if (!Files.isDirectory(sourceDir)) {
+            return;
+        }
+        Path marker = targetDir.resolve(MIGRATION_MARKER_PREFIX + sourceDir.getFileName());
+        if (Files.exists(marker)) {
             return;
         }
         try {
@@ -70,7 +76,7 @@
                     Path relative = sourceDir.relativize(source);
                     Path target = targetDir.resolve(relative);
                     // Existing targets are never overwritten, so edits in the new location survive
-                    // and repeated calls copy only files still missing.
+                    // and a retry after a failed run copies only files still missing.
                     if (Files.exists(target)) {
                         continue;
                     }
@@ -78,6 +84,8 @@
                     Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
+            // Only a walk that finished without an IOException marks the migration as done.
+            Files.writeString(marker, sourceDir.toString());
         } catch (IOException exception) {
             // One IOException ends the whole loop, so files later in the walk stay uncopied until
             // a later call.
